Sound goes to the loudspeaker whenever one headset leaves, even if the user still has another attached. Pulling out a wired headset ignores a connected Bluetooth headset, and a Bluetooth disconnect ignores a plugged-in wired one, so a private call can suddenly play aloud. Output should move to the headset that remains and reach the loudspeaker only when none is left. A becoming-noisy event alone should not turn the loudspeaker on while a headset is still known to be attached. A Bluetooth headset that disappears during the one-second wait should not have SCO started. Toast texts stay as they are.

The receiver treats each broadcast as if it described the whole audio setup. An unplug, state 0, sets `MODE_NORMAL` and turns the speakerphone on. A Bluetooth disconnect stops SCO and then does the same. Neither path asks whether another headset is still attached, and no field remembers one, because the only thing the class keeps between broadcasts is the `AudioManager`. That is the cause: the decision needs knowledge that the code throws away.

Take a user with both kinds attached who pulls the wired plug. The state extra is 0, so today `setSpeakerphoneOn(true)` runs although the Bluetooth headset is still on the user's head. With the remaining headset taken into account, the same broadcast finds Bluetooth connected and, where off-call SCO is available, sets normal mode, calls `setSpeakerphoneOn(false)` and starts SCO. The mirror case is `STATE_DISCONNECTED` with a wired headset plugged in: today it ends in `MODE_NORMAL` with the speaker on, and it should end in `MODE_IN_COMMUNICATION` with the speaker off, which is exactly what plugging in a wired headset selects.

I need two facts, whether a wired headset is plugged and whether a Bluetooth headset is connected, and both already arrive in the broadcasts handled here. Asking the platform each time is the alternative, but a query made on a background thread can answer for a moment before or after the event being handled, and the Bluetooth side needs another API and possibly different permissions. Two booleans filled from the same extras the class already reads are simpler, and they follow the events themselves.

Where they are written matters. The routing runs through `ThreadUtils.runOnSubThread`, and I should not assume that it runs tasks one at a time or in order. So I record the state directly in `onReceive`, before handing over, which keeps the booleans in the order the broadcasts arrive. The routing then reads the latest values, and the fields are volatile so that the background threads see them.

Recording first does not remove every race. An unplug task could read that Bluetooth is connected, a disconnect task could then switch to the loudspeaker, and the first task could carry on and start SCO for a headset that is gone. I therefore make the methods that choose between headsets synchronized. Whichever runs second sees the newer state and has the last word. The one-second sleep must stay outside that lock, otherwise an unplug would wait for a connecting Bluetooth headset before sound moved.

That sleep hides a related fault. After `STATE_CONNECTED` with SCO off, the code waits a second and calls `startBluetoothSco()` unconditionally. If the headset disconnects within that second, the disconnect is processed first, and then the waiting task starts SCO and shows the connected toast for a device that has left. Now that the connection is remembered, checking it after the wait is natural: when the flag is false, the task ends quietly, with neither SCO nor toast.

The noisy event needs the most care. It is handled as an unplug today, yet it does not say which device is leaving. With both headsets attached, treating it as an unplug could turn the loudspeaker on or start SCO on the very headset that is going. With one attached, a late noisy event from the other could undo a correct fallback. The plug and connection broadcasts do name their device, so while either flag is set I leave the route to them. When neither is set, the event restores the loudspeaker as it does now.

That has a small visible cost: for a lone wired headset, the noisy event usually comes just before the plug broadcast, so the loudspeaker may come on slightly later, and the unplug toast may appear once where it could appear twice. I accept that. The plug broadcast still ends in normal mode with the speaker on, and erring towards silence for a moment is better than playing a private call aloud.

Devices without off-call SCO need a decision too. The connect path already refuses to change routing there, so falling back to Bluetooth after an unplug would promise something the class cannot deliver. I make the fallback depend on `isBluetoothScoAvailableOffCall()`, and if it returns false, the unplug goes to the loudspeaker as today. A fallback also does not need the one-second wait, since that pause serves a headset that has only just reported connected.

Missing extras should stay harmless. The plug state and the connection state both default to -1, which matches no case in the routing, so I let only an explicit 0 or 1, and an explicit connected or disconnected, alter the flags. Connecting and disconnecting are passing states and leave them alone. Two Bluetooth headsets at once share one flag, so the last report wins, which is no worse than a disconnect that stops SCO regardless.

The flags live in the receiver instance, so they help only if the same instance gets all the broadcasts. That is probably so, because the platform delivers the headset plug broadcast only to receivers registered at run time, though the registration is worth checking. That broadcast is sticky, so a wired headset plugged in earlier is learned on registration. A Bluetooth headset connected earlier is not known until it reports again, and until then an unplug behaves as it does today. I leave that gap, since closing it means querying the Bluetooth profile asynchronously. The class comment promises the loudspeaker after every unplug, noisy event and disconnect, so it has to be rewritten as well.

A test should drive sequences and not single broadcasts, with a fake `AudioManager`. Plugged, connected, then unplugged must end with the speaker off and SCO started. Plugged, connected, then disconnected must end in communication mode with the speaker off. Each headset alone, when removed, must still end in normal mode with the speaker on. A noisy event must change nothing while a headset is recorded and must turn the loudspeaker on when none is. Finally, a disconnect during the wait must leave `startBluetoothSco()` uncalled.

@@ -2,9 +2,10 @@
  * Reacts to wired headset, Bluetooth headset and audio-becoming-noisy broadcasts by switching the
  * audio mode, speakerphone and Bluetooth SCO routing, then showing a toast. Each broadcast is
  * handled on a background thread, where the AudioManager is fetched once and cached in a field.
- * Unplugging a wired headset and a noisy event both restore normal mode with the speaker on, while
- * plugging in selects communication mode with the speaker off. A Bluetooth connect starts SCO and
- * a disconnect stops it and returns output to the speaker.
+ * Plugging in a wired headset selects communication mode with the speaker off, and a Bluetooth
+ * connect starts SCO. The receiver remembers which headsets are attached, so when one leaves, output
+ * moves to the one that remains. Normal mode with the speaker on is restored only when no usable
+ * headset is left. A noisy event does the same, but is ignored while a headset is still recorded.
  */
 package com.elnemex.online.server;
 
@@ -19,10 +20,15 @@
 
 public class HeadsetReceiver extends BroadcastReceiver {
   private AudioManager audioManager;
+  // Written in onReceive so that they follow the order of the broadcasts, read by the background
+  // routing to find the headset that remains when the other one leaves.
+  private volatile boolean wiredPlugged;
+  private volatile boolean bluetoothConnected;
 
   @Override
   public void onReceive(Context context, Intent intent) {
     if (intent.getAction() == null) return;
+    recordHeadsetState(intent);
     // Running off the main thread keeps the one-second sleep in bluetoothHeadset from blocking the
     // receiver.
     ThreadUtils.runOnSubThread(
@@ -40,8 +46,11 @@
               bluetoothHeadset(intent);
               break;
             case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
-              // Audio about to switch to the speaker is handled as an unplug.
-              wireHeadset(0);
+              // This event does not say which headset is leaving. While one is recorded, the plug
+              // or connection broadcast that names it decides the route.
+              if (!wiredPlugged && !bluetoothConnected) {
+                wireHeadset(0);
+              }
               break;
           }
         });
@@ -52,13 +61,38 @@
     return (service instanceof AudioManager) ? (AudioManager) service : null;
   }
 
+  // Only explicit attach and detach states count; absent extras and passing states are ignored.
+  private void recordHeadsetState(Intent intent) {
+    switch (intent.getAction()) {
+      case Intent.ACTION_HEADSET_PLUG:
+        int plugState = intent.getIntExtra("state", -1);
+        if (plugState == 0 || plugState == 1) {
+          wiredPlugged = plugState == 1;
+        }
+        break;
+      case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
+        int connectState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
+        if (connectState == BluetoothHeadset.STATE_CONNECTED) {
+          bluetoothConnected = true;
+        } else if (connectState == BluetoothHeadset.STATE_DISCONNECTED) {
+          bluetoothConnected = false;
+        }
+        break;
+    }
+  }
+
   // 耳机插拔
-  private void wireHeadset(int state) {
+  private synchronized void wireHeadset(int state) {
     // Any state other than 0 or 1 changes nothing.
     switch (state) {
       case 0:
+        // A Bluetooth headset that can carry SCO takes over; otherwise the loudspeaker does.
+        boolean toBluetooth = bluetoothConnected && audioManager.isBluetoothScoAvailableOffCall();
         audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(true);
+        audioManager.setSpeakerphoneOn(!toBluetooth);
+        if (toBluetooth) {
+          startSco();
+        }
         ToastUtil.show("耳机已拔出");
         break;
       case 1:
@@ -95,19 +129,40 @@
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
-          audioManager.startBluetoothSco();
-          ToastUtil.show("蓝牙已连接 开启SCO");
+          startScoIfStillConnected();
         }
         break;
       case BluetoothHeadset.STATE_DISCONNECTED:
-        // SCO is stopped before the mode and speaker are reset, so output goes back to the
-        // loudspeaker.
-        audioManager.stopBluetoothSco();
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setBluetoothScoOn(false);
-        audioManager.setSpeakerphoneOn(true);
-        ToastUtil.show("蓝牙已关闭 关闭SCO");
+        leaveBluetooth();
         break;
     }
   }
+
+  // The headset may have disconnected during the wait, in which case SCO stays off.
+  private synchronized void startScoIfStillConnected() {
+    if (!bluetoothConnected) return;
+    startSco();
+    ToastUtil.show("蓝牙已连接 开启SCO");
+  }
+
+  // Called with the lock held.
+  private void startSco() {
+    if (audioManager.isBluetoothScoOn()) {
+      audioManager.setBluetoothScoOn(true);
+    } else {
+      audioManager.startBluetoothSco();
+    }
+  }
+
+  // SCO is stopped before the mode and speaker are set, so output goes to the wired headset if one
+  // is plugged in and to the loudspeaker otherwise.
+  private synchronized void leaveBluetooth() {
+    boolean toWired = wiredPlugged;
+    audioManager.stopBluetoothSco();
+    audioManager.setMode(
+        toWired ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
+    audioManager.setBluetoothScoOn(false);
+    audioManager.setSpeakerphoneOn(!toWired);
+    ToastUtil.show("蓝牙已关闭 关闭SCO");
+  }
 }
